When a leaf has more than one governor, which can happen with collapsed or propagated dependencies, TerminalNode picks whichever relation its hash set happens to yield first. So the index that getGovernorIndex reports, and the governor that Sentence climbs to, do not follow the parser's output order. There is also no way to ask for all of a leaf's governors as token numbers and labels. The governor chosen should be the first one attached to the leaf. Callers that care about the other governors should be able to get every governor index and label in that same order.

Right now a TerminalNode keeps its governor relations in a HashSet. getGovernorIndex and getGovernorLabel both return -1 or null when that set is empty. Otherwise each takes governors.iterator().next() and reads the governor's token number or the relation's label. The existing comment says it plainly: with several governors, the choice is unordered. Sentence also calls prev.getGovernors().iterator().next() when it builds a dependency path. So whatever the HashSet puts first decides both the index and the arc Sentence records.

The cause is the collection type, not the lookup logic. A HashSet orders elements by the hash of DependencyRelation, which folds in the governor and dependent hashes, which in turn come from tokens. That order says nothing about the order in which Tree.addDependencyRelation attached the relations. That order is the parser's order, and it is the one a reader of the parse would expect to count as "the" governor. Take a dependent with two governors, token 3 via nsubj added first and token 7 via nsubj added second. getGovernorIndex can return 7 today, depending only on hash values. Adding an unrelated relation elsewhere never changes this, but small changes to how tokens hash can flip it.

The fix I prefer is to store governors in a LinkedHashSet. It keeps set semantics, so re-adding an equal relation is still a no-op and does not move it. It iterates in insertion order. Everything that already calls iterator().next() keeps working unchanged and now agrees on the first-added governor. That covers getGovernorIndex, getGovernorLabel and, probably, the path code in Sentence. The declared type stays Collection<DependencyRelation>, so getGovernors still compiles for every caller, including the loops in Node and NodeFeatureExtractor that iterate over all governors. A List would allow duplicates, so equal relations could be attached twice. I would then have to add a contains check in addGovernor, which LinkedHashSet gives for free.

The other option the code suggests is a smarter choice of governor, for example the one with the lowest token number or a preferred label. That pushes a linguistic policy into a tree node and still needs an arbitrary tie-break. Insertion order keeps the policy where it already lives, in whoever feeds Tree.addDependencyRelation. I leave dependents as a HashSet. Nothing picks "the first dependent", and changing it would alter iteration order for graph builders without any need.

The second half of the request is access to all governors. I add getGovernorIndices and getGovernorLabels. They walk governors in the same insertion order and return fresh ArrayLists of token numbers and label strings. For the example above they give [3, 7] and [nsubj, nsubj], and getGovernorIndex gives 3, the head of the index list. For a root leaf both lists are empty, which matches getGovernorIndex returning -1 and getGovernorLabel returning null without any sentinel entries. Returning copies means callers cannot change the node's relations through them. The indices use Integer boxing, which is fine at sentence scale.

Comments must stay true. The class header says Sentence climbs governors through getGovernorIndex. It gains a sentence stating that the first governor is the first one attached. The comment inside getGovernorIndex about unordered selection becomes false and is rewritten. The imports gain ArrayList, LinkedHashSet and List, and HashSet stays for dependents.

For a leaf with zero or one governor, nothing changes: the -1/null results and the single governor are the same as before. The visible difference appears only with several governors. In that case the chosen one is now the first attached instead of a hash-determined one, and that is exactly what the task asks for.

A test should build a Tree, attach two governor relations to one dependent in a known order, and check three things. getGovernorIndex and getGovernorLabel should reflect the first relation. getGovernorIndices and getGovernorLabels should list both in order. Re-adding the first relation should leave the order unchanged. A second case should confirm empty lists for a leaf with no governor.

@@ -1,12 +1,16 @@
 /*
  * A parse-tree leaf tied to one Token. It carries the dependency relations in which it is governor
  * or dependent, plus an optional coreference link. Tree.addDependencyRelation fills both sides of
- * each arc, and Sentence climbs governors one at a time through getGovernorIndex.
+ * each arc, and Sentence climbs governors one at a time through getGovernorIndex. Governors are kept
+ * in the order they were attached, so the first governor of a leaf is the first one added.
  */
 package edu.cmu.ml.rtw.users.matt.document;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TerminalNode extends Node {
   private final Token token;
@@ -18,7 +22,8 @@
     super(token.getType(), parent, false, tree);
     this.token = token;
     dependents = new HashSet<DependencyRelation>();
-    governors = new HashSet<DependencyRelation>();
+    // Insertion order is kept so that the first governor attached is the one reported first.
+    governors = new LinkedHashSet<DependencyRelation>();
   }
 
   public Token getToken() {
@@ -51,8 +56,8 @@
   }
 
   public int getGovernorIndex() {
-    // With several governors, only the first one the HashSet iterator yields is used, so which one
-    // is chosen is unordered. -1 means the leaf has no governor.
+    // With several governors, the one that was attached first is used; see getGovernorIndices for
+    // all of them. -1 means the leaf has no governor.
     if (governors.size() == 0) {
       return -1;
     }
@@ -67,6 +72,31 @@
     }
     DependencyRelation dep = governors.iterator().next();
     return dep.getLabel();
+  }
+
+  /**
+   * Returns the token numbers of every governor of this leaf, in the order the relations were
+   * attached. The first entry, if any, is what getGovernorIndex returns; the list is empty when
+   * the leaf has no governor.
+   */
+  public List<Integer> getGovernorIndices() {
+    List<Integer> indices = new ArrayList<Integer>();
+    for (DependencyRelation dep : governors) {
+      indices.add(dep.getGovernor().getToken().getNum());
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the labels of every governor relation of this leaf, in the same order as
+   * getGovernorIndices. The list is empty when the leaf has no governor.
+   */
+  public List<String> getGovernorLabels() {
+    List<String> labels = new ArrayList<String>();
+    for (DependencyRelation dep : governors) {
+      labels.add(dep.getLabel());
+    }
+    return labels;
   }
 
   public void addDependent(DependencyRelation dep) {
